When a user asks for a new OTP by email or phone, the app leaves no log trace of the request or its outcome. A refused resend only shows a message on screen, so support cannot tell which kind of resend failed, or whether it was attempted at all. Make both resends diagnosable from the device log, without logging the user's address or number. On-screen behaviour must not change.

Both resend paths go through `postResend`, which turns a `Success` into a `mutableResendState` event and a `Result.Failure` into a `mutableError` event carrying `result.message`. Nothing else happens there, so once the message is off the screen the outcome is gone. `postResend` also receives only the result, so it cannot tell an email resend from a phone resend. The method names make this worse: `resetEmailPassword` and `resetPhonePassword` sound like password resets, while their own comments say they request a new OTP. A log line therefore has to state what was really requested.

I give `postResend` a channel argument and log both outcomes there, because that is the one place where the result is already being examined. Logging the outcomes in each caller would duplicate the `when`. I also log one line just before each service call. Without it, a call that throws or never returns would look the same as a button that was never pressed, since `postResend` only runs once a result exists. I use the platform `Log`, at debug level for the request and the success and at warning level for a refusal, so refusals stand out when filtering.

Take `resetPhonePassword("5550100", "1")` with a failure whose message is "Too many attempts". Today `mutableError` gets that text and the log stays empty. Afterwards `mutableError` still gets the same text, and the log holds "Requesting a new phone OTP" followed by "New phone OTP refused: Too many attempts". For an email resend that succeeds, `mutableResendState` gets `Unit` as before, and the log holds "Requesting a new email OTP" and "New email OTP sent".

Privacy is the main thing to get right. The email, phone number and country code are in scope at the call sites, but I only write the channel name. The server's message is the one piece of free text that reaches the log. I keep it because it is the only reason for the refusal that this code reads, and it is already shown to the user. It still has to be checked that the backend does not repeat the address or number in that text. If `message` were null, the string template would print "null" rather than fail.

The public signatures stay the same, so the activity's calls with a phone and country code, or with a single address string, still compile and deliver the same events. A test should pin down that a success posts only to `resendState`, that a failure posts the unchanged message only to `error`, and that the logged request lines contain neither the address nor the number. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, otherwise the new calls throw there; whether the project already has that set up needs checking.

@@ -1,5 +1,6 @@
 package com.renlaro.app.ui.otp
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.renlaro.app.core.data.model.request.VerifyEmailOtpRequest
 import com.renlaro.app.core.data.model.request.VerifyPhoneAccountOtpRequest
@@ -141,7 +142,8 @@
     fun resetEmailPassword(email: String) {
         viewModelScope.launch {
             // The method is named for a password reset, but it requests a new email OTP.
-            postResend(accountProfileApi.service.resendEmailOtp(email))
+            Log.d(TAG, "Requesting a new $CHANNEL_EMAIL OTP")
+            postResend(CHANNEL_EMAIL, accountProfileApi.service.resendEmailOtp(email))
         }
     }
 
@@ -154,7 +156,8 @@
     fun resetPhonePassword(phone: String, countryCode: String) {
         viewModelScope.launch {
             // The method is named for a password reset, but it requests a new phone OTP.
-            postResend(profileApi.service.resendPhoneOtp(phone, countryCode))
+            Log.d(TAG, "Requesting a new $CHANNEL_PHONE OTP")
+            postResend(CHANNEL_PHONE, profileApi.service.resendPhoneOtp(phone, countryCode))
         }
     }
 
@@ -172,11 +175,28 @@
         viewModelScope.launch { resetEmailPasswordCoroutine(email) }
     }
 
-    /** A sent code restarts the countdown; a refused resend shows the server's message. */
-    private fun postResend(result: Result<*>) {
+    /**
+     * A sent code restarts the countdown; a refused resend shows the server's message.
+     *
+     * Both outcomes are logged with the channel and, for a refusal, the server's message. The
+     * email address or phone number itself is deliberately not passed in here.
+     */
+    private fun postResend(channel: String, result: Result<*>) {
         when (result) {
-            is Success -> mutableResendState.value = Unit
-            is Result.Failure -> mutableError.value = result.message
-        }
+            is Success -> {
+                Log.d(TAG, "New $channel OTP sent")
+                mutableResendState.value = Unit
+            }
+            is Result.Failure -> {
+                Log.w(TAG, "New $channel OTP refused: ${result.message}")
+                mutableError.value = result.message
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "OtpViewModel"
+        const val CHANNEL_EMAIL = "email"
+        const val CHANNEL_PHONE = "phone"
     }
 }
